The room's enter and leave announcements do not pair up. When the live end event arrives, the room is told the publisher left, and detaching then tells it a second time. Closing the room before the live ever started still announces a leave that no enter preceded. A repeated live start event announces the publisher entering again. Viewers' enter and leave callbacks therefore fire more often than the publisher actually came and went. Each enter should be followed by exactly one leave, whether the leave comes from the live end event or from detaching.

Today the DmsEvent handler registered in onAttached maps event type 3 to sendEnter and type 4 to sendLeave without any condition. detach then calls sendLeave unconditionally before model.releaseSession. Each of these pushes a ChatMessage of type 2 or 3 through model.pushData. The chat handler at the top of onAttached turns those into onViewerEntered and onViewerLeft on the receiving side.

No state records whether an enter is still standing, so several sequences go wrong. In the normal one, the live starts, later ends, and then the screen closes. That pushes type 2, then type 3 for the end event, then type 3 again from detach, so every listener sees the publisher leave twice. If the publisher opens the room and closes it before the live starts, detach pushes a lone type 3 with no type 2 before it. If the start event arrives twice, for instance around a reconnect, two type 2 messages go out.

The cause is that the decision to announce lives in two independent places, the end event and detach, and neither knows whether the other has already acted. I want one boolean on the presenter that is true between an enter and its leave. Both the event handler and detach will consult it.

I set the flag inside sendEnter and clear it inside sendLeave, after pushData returns, instead of setting it in the event handler. That way the flag stays right whenever the room is announced, including when something calls sendEnter or sendLeave directly through the contract. Those public methods keep pushing their message every time they are called. I do not want to change what a direct caller gets. Only the automatic paths, the DmsEvent cases and detach, become conditional. Setting the flag after pushData also means that if pushData throws, the flag does not claim an enter that never went out.

An alternative the code suggests is to drop the sendLeave from detach and rely on the end event alone. That breaks the case where the activity closes while the live is still running and no end event ever comes, and viewers would then never see the leave. Another is to drop the leave from case 4 and leave it all to detach. That keeps the publisher listed as present after the live has ended, for as long as the screen stays open. Gating both on the flag keeps each path for the case it is actually needed for.

The DMS callbacks probably arrive on a different thread than detach, which is called from the activity lifecycle. So I make the field volatile, so that a leave sent from the event thread is seen by detach on the main thread. A start event that races exactly with detach could still in principle interleave. The window is tiny, and a lock would be out of proportion for this presenter.

detach keeps its order. super.detach() runs first, then the conditional leave, then releaseSession. The leave still has to go out before releaseSession because the connection pushData publishes on is torn down there. I rewrite the comment in detach so it explains both the condition and that ordering. I also mend the header comment, which currently says detach always sends a leave message, and I extend the comments in the two switch cases.

With the new lines, start, end and detach push type 2 and then type 3, and detach pushes nothing because the flag was cleared by the end event. Detach with no start pushes nothing, where it pushed a type 3 before. Two start events push a single type 2. Start and then detach pushes type 2 and then type 3 from detach, the same as today. An end event with no prior start no longer pushes a leave.

A test should mock the model and feed DmsEvent instances with types 3 and 4 to the registered consumer. It should then call detach and assert the exact sequence of types passed to pushData: one 2 and one 3 for start, end and detach; none for a bare detach; one 2 for a doubled start; and a 3 from detach when no end event arrived. It should also check that releaseSession still runs after the leave in every case.

The mute, unmute, chat and close paths do not touch the flag, and the incoming message mapping stays as it is. Nothing in the message layout changes either. Only when enter and leave messages are sent automatically changes, not what they contain.

@@ -4,7 +4,9 @@
  * messages. Mute, unmute and close requests go to the API; a successful mute or unmute is then
  * announced to the room as a type 5 or 6 message, and API errors go to view.showError. Each
  * outgoing message carries the current user and goes out through model.pushData, so createSession
- * must have run first. detach sends a leave message and then releases the session.
+ * must have run first. Enter and leave messages are paired: a live start only announces an enter
+ * when none is standing, and a live end or detach only announces a leave while one is. detach
+ * then releases the session.
  */
 package com.wellavik.livebroadcast.ui.room.record;
 
@@ -33,6 +35,10 @@
 import io.reactivex.functions.Consumer;
 
 public class RoomPublisherPresenterImpl extends RoomPublisherContract.RoomPublisherPresenter {
+    // True between an enter message and the matching leave message. The live start and end
+    // events and detach read it so that every enter is followed by exactly one leave.
+    private volatile boolean enterAnnounced = false;
+
     @Override
     protected void onAttached() {
         super.onAttached();
@@ -98,11 +104,18 @@
                 switch (dmsEvent.getType()) {
                     case 3:
                         // Live start and end thus send type 2 and type 3 messages, which the chat
-                        // handler above maps to onViewerEntered and onViewerLeft.
-                        sendEnter();
+                        // handler above maps to onViewerEntered and onViewerLeft. A repeated start
+                        // event while the enter is still standing sends nothing more.
+                        if (!enterAnnounced) {
+                            sendEnter();
+                        }
                         break;
                     case 4:
-                        sendLeave();
+                        // An end event without a standing enter, or a second end event, must not
+                        // announce the publisher leaving again.
+                        if (enterAnnounced) {
+                            sendLeave();
+                        }
                         break;
                     default:
                         break;
@@ -271,6 +284,8 @@
         m.setType(2);
         m.setUser(UserManager.getInstance().getUser());
         this.model.pushData(m);
+        // Marked only once the message went out, so a failed push leaves no standing enter.
+        enterAnnounced = true;
     }
 
     @Override
@@ -279,6 +294,7 @@
         m.setType(3);
         m.setUser(UserManager.getInstance().getUser());
         this.model.pushData(m);
+        enterAnnounced = false;
     }
 
     @Override
@@ -300,9 +316,13 @@
     @Override
     public void detach() {
         super.detach();
-        // The leave message is pushed before releaseSession, because releaseSession disconnects
-        // the connection that pushData publishes on.
-        sendLeave();
+        // A leave message is pushed only while an enter is standing, so that a live that never
+        // started, or one whose end event already sent the leave, does not announce a second
+        // leave. It goes out before releaseSession, because releaseSession disconnects the
+        // connection that pushData publishes on.
+        if (enterAnnounced) {
+            sendLeave();
+        }
         this.model.releaseSession();
     }
 
